The sync enums here each carry a fixed wire string: "add"/"update"/"delete", "inv"/"relation", "DM"/"ANLY", "true"/"1", codes such as "1001", and relation field names such as "dst_uuid". Nothing turns such a string back into its constant. The only built-in route is Enum.valueOf, which matches constant names like ADD or RESOURCE, so parsing incoming data with it fails for every real wire value. Each of these enums needs a lookup by its own wire string. Unknown input should fail as clearly as valueOf does. Existing getters and constants must stay as they are.

Every enum in this interface except DomainType is a mapping between a Java constant and a string used on the wire. OpertType has ADD("add"), UPDATE("update") and DELETE("delete"). DataType has RESOURCE("inv") and RELATION("relation"). OwnerType has MD_MODEL("DM") and ANLY_MODEL("ANLY"). VALUES pairs a word with a digit. COMMON carries a numeric code in its value. RELATION carries column names. Each enum has a getter for that string, so going from constant to string is covered. Nothing goes the other way.

That gap is a real defect and not just a missing convenience. The one general reverse lookup Java offers is Enum.valueOf, and it compares against the constant's declared name. OpertType.valueOf("add") throws IllegalArgumentException, because the constant is ADD. DataType.valueOf("inv") fails as well, since the constant is RESOURCE. For VALUES, the incoming "1" or "true" matches nothing, because the constants are FALSE and TRUE. Any code that gets one of these strings back and tries the obvious call breaks on every valid input. The only working alternative is to write a loop over values() at each call site.

DomainType is the exception. Its own comment says the constant names are its values, so valueOf already does the right thing there. I leave it alone.

My plan is a small static lookup inside each string-carrying enum. It walks values() and compares the private field that the getter already exposes. OpertType, DataType, OwnerType and RELATION each get fromName, matched against their name field. With it, OpertType.fromName("add") returns ADD, DataType.fromName("inv") returns RESOURCE, and RELATION.fromName("servicetype") returns SERVICET_TYPE.

VALUES needs two lookups, because it carries two strings per constant and callers may hold either one. fromName matches the word and fromValue matches the digit. So VALUES.fromValue("1") gives TRUE and VALUES.fromName("false") gives FALSE. I keep them separate on purpose. A single method that accepted both forms would hide which encoding the caller actually has. It would also make VALUES.fromName("1") succeed where a strict reading should reject it.

COMMON is the one place where the right key is not the name. Its comment points out that MULTIUUID has an empty name. A name lookup would therefore map "" to MULTIUUID, and a blank attribute name would quietly turn into a real attribute. The value codes "1001" through "1902" are unique and non-empty, and they are the actual identifiers. So COMMON gets fromValue only: COMMON.fromValue("1104") gives DOMAIN_TYPE and COMMON.fromValue("1901") gives MULTIUUID. I add no COMMON lookup by name, so the empty-name case never becomes a match.

On failure I throw IllegalArgumentException with the offending input in the message. That mirrors what valueOf does for an unknown name, so callers moving from the broken valueOf call keep the same exception type. Returning null was the other option. A null would flow on into something like the map of attributes to values in the inventory model and surface far from the cause, so I prefer a loud failure at the parse point. A null argument needs no special branch. The comparison runs as constant field equals argument, the fields are never null, and so null simply matches nothing and ends in the same IllegalArgumentException.

I considered a static HashMap built in each enum instead of a linear scan. None of these enums has more than nine constants, so a scan costs nothing worth saving. A map would add a static initializer to every enum for no real benefit. I also considered a generic helper taking a Class and a key extractor, to be shared with the attribute enums in the leasedline package. That would reach past this interface's own enums and change how those siblings are used, so the lookups stay local to the enums defined here.

Matching is exact and case-sensitive. The wire strings are fixed literals such as "DM" and "ANLY", and the class comment calls them fixed. Accepting "dm" would invent tolerance the protocol never promised, and it could mask a malformed upstream record.

None of the existing members change. The constants, their order, the private fields, the constructors, and getName, getValue, getLength and isNeedConvert stay exactly as they are. The Inventory and ResType interfaces are not touched, so the leasedline enums that implement them still compile unchanged. The new methods are static, so they add nothing to the instance contract, and code that uses these enums as map keys or iterates relation entries sees no difference. No wire string changes, which matters because these strings are what the other side of the sync expects. None of the existing comments become false, so no comment needs mending.

Each new method gets a short Javadoc saying what it matches against and that unknown input throws. The COMMON one states that the lookup is by code, so nobody later adds a name-based variant without thinking about MULTIUUID.

A test should pin down a round trip for every constant in every affected enum: fromName(c.getName()) == c, or fromValue(c.getValue()) == c for COMMON and VALUES. That guards against a future constant being added with a duplicate string. It should also pin the negative cases. OpertType.fromName("ADD") must throw, because it is the constant name and not the wire string. VALUES.fromName("1") and VALUES.fromValue("true") must throw. COMMON.fromValue("") and fromValue(null) must throw. And fromValue("1901") must still return MULTIUUID.

@@ -23,6 +23,20 @@
         OpertType(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a constant by its wire string, e.g. "add" gives ADD.
+         *
+         * @throws IllegalArgumentException if no constant carries the given string
+         */
+        public static OpertType fromName(String name) {
+            for (OpertType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation type: " + name);
+        }
     }
 
     enum DataType {
@@ -37,6 +51,20 @@
         DataType(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a constant by its wire string, e.g. "inv" gives RESOURCE.
+         *
+         * @throws IllegalArgumentException if no constant carries the given string
+         */
+        public static DataType fromName(String name) {
+            for (DataType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type: " + name);
+        }
     }
 
     enum OwnerType {
@@ -51,6 +79,20 @@
         OwnerType(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a constant by its wire string, e.g. "DM" gives MD_MODEL.
+         *
+         * @throws IllegalArgumentException if no constant carries the given string
+         */
+        public static OwnerType fromName(String name) {
+            for (OwnerType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown owner type: " + name);
+        }
     }
 
     /**
@@ -74,6 +116,34 @@
         VALUES(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Looks up a constant by its word, "false" or "true".
+         *
+         * @throws IllegalArgumentException if no constant carries the given word
+         */
+        public static VALUES fromName(String name) {
+            for (VALUES item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown boolean word: " + name);
+        }
+
+        /**
+         * Looks up a constant by its digit, "0" or "1".
+         *
+         * @throws IllegalArgumentException if no constant carries the given digit
+         */
+        public static VALUES fromValue(String value) {
+            for (VALUES item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown boolean digit: " + value);
         }
     }
 
@@ -155,6 +225,21 @@
             this.value = value;
             this.length = length;
         }
+
+        /**
+         * Looks up a constant by its code, e.g. "1001" gives DSRCRESID. The lookup is by code and
+         * not by name, because MULTIUUID has an empty name.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static COMMON fromValue(String value) {
+            for (COMMON item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown common attribute code: " + value);
+        }
     }
 
     /**
@@ -172,6 +257,20 @@
 
         RELATION(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks up a constant by its field name, e.g. "dst_uuid" gives DST_UUID.
+         *
+         * @throws IllegalArgumentException if no constant carries the given field name
+         */
+        public static RELATION fromName(String name) {
+            for (RELATION item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation field: " + name);
         }
     }
 
